The program list on the play screen does not show which program is playing unless some other code remembers to set the highlighted row and refresh the list. Tapping a row starts that program, but the pink highlight stays where it was, or stays absent. When the list is refilled, the highlight keeps its old row number, so it can land on the wrong program or on none. The highlight should follow a tap at once. It should be movable to a given program. Replacing the list should keep it on the same program when that program is still there. Today's callers must keep working.

The adapter draws each program name in pink when `itemPos == position` and in dark gray otherwise. `itemPos` starts at -1, and the header comment states plainly that a tap does not move the highlight. The click listener sets `createMediaIndex`, `playUrlList` and `PlayUrlIndexZy` on the activity and posts `DETAIL_PLAYER_ITEM_URL_FLAG` with the tapped `ProgramInfo`. It never touches `itemPos`. So after a tap the user sees the new program start while the list still marks the old one, or marks nothing.

Take a list of three programs A, B and C with `itemPos` at -1. A tap on B posts the message with B and sets `PlayUrlIndexZy` to 1. `itemPos` stays -1 and every row stays dark. After the change, the same tap also moves `itemPos` to 1 and redraws, so B turns pink right away. The message, the three activity fields and their order are unchanged.

The second weakness lies in how the list gets refilled. The surrounding layout code clears `adapter.programInfos` and adds a new batch into it directly. `itemPos` is an index, so it survives that refill untouched. Suppose C was highlighted at position 2 and the new list is C, D. Position 2 no longer exists, and the playing program is not marked even though it is in the list at position 0. If the new list were X, Y, C, D, the highlight would still sit on 2, which now happens to be C by luck. With a different order it would sit on an unrelated program.

I give the adapter a small set of operations built around the highlight. `setItemPos` takes a position. If the position lies outside the current list, it clears the highlight to -1. It calls `notifyDataSetChanged` only when the value actually changes, and it returns the resulting position. `highlightProgram` takes a `ProgramInfo`, finds its row and highlights it, or clears the highlight if there is no such row. The player needs this when it moves on to another item by itself, because then it knows the program but not necessarily the row. `getSelectedProgram` returns the highlighted `ProgramInfo`, or null. `setPrograms` replaces the contents and puts the highlight back on the same program if the new list still holds it. In the C example above, `setPrograms` with C, D gives `itemPos` 0.

I keep `itemPos` and `programInfos` public and unchanged in type. Existing code that assigns `itemPos` and calls `notifyDataSetChanged`, or that calls `clear` and `addAll` on `programInfos`, keeps compiling and behaving as it does now. Both constructors also stay as they are. The field comment on `itemPos` says that direct writes still need a refresh, and it points to the method that does both. I considered making `itemPos` private behind accessors, but callers elsewhere in the program rely on the public field, so that is out.

Matching a program across a list replacement needs care. The header does not show that `ProgramInfo` defines `equals`, so `indexOf` could quietly compare identity or something unexpected. I write the search out. The first pass looks for the same object reference, which covers a refill that reuses the same instances. The second pass compares `getName()`, because a server reload probably builds fresh objects for the same programs. The adapter already displays `getName()` as the row label, so the name is the identity the user sees. `getName` is passed to `setText`, and I take it to return a String. If the name is null, only the identity pass applies, so no null gets compared. Duplicate names resolve to the first match, which is the best the adapter can do without a real key.

`setPrograms` builds a new list from the argument and assigns it. It does not clear the existing one in place. There are two reasons. First, a caller might hand in `adapter.programInfos` itself, and clearing it first would wipe the source before the copy. Second, a tap passes `programInfos` by reference into `detailPlayActivity.playUrlList`. Clearing that list in place would change, under the player's feet, the list it is indexing with `PlayUrlIndexZy`. Replacing the reference leaves the player's list intact until the next tap hands over the new one. This differs on purpose from the clear-and-add path callers use today, and that path keeps its current behavior. A null argument to `setPrograms` simply empties the adapter. The two-argument constructor still throws on null as its comment says, because I leave it alone.

In `setPrograms`, the previous selection is read with `getSelectedProgram` before the swap. `itemPos` is then assigned directly, followed by a single `notifyDataSetChanged`. Calling `setItemPos` there would skip the refresh whenever the index happens not to change, even though the contents did. For the same reason `getSelectedProgram` checks bounds against `getCount()` instead of trusting `itemPos`. After a direct clear-and-add, `itemPos` can point past the end, and `get` would throw.

In the click listener the highlight moves before the activity fields are written and before the message goes out. If the handler runs synchronously enough to trigger a redraw, the list is already in its new state. `notifyDataSetChanged` inside a click callback is safe on the UI thread, and the click callback runs there. A tap on the row that is already pink leaves `itemPos` as it is, skips the refresh, and still posts the message. So a second tap replays the program exactly as it does now. The comment in `getView` about -1 and the header comment both become inaccurate once taps move the highlight, so I rewrite both to describe the new flow and name the methods callers are meant to use. The comment near the shared list gains a note that `setPrograms` swaps in a new list, so the handed-over list keeps its items.

The edge cases for tests follow from this. `setItemPos(5)` on three rows returns -1 and clears the highlight. `setItemPos(-3)` does the same. `setItemPos(1)` twice should notify only once. `highlightProgram(null)` returns -1. `getSelectedProgram` with `itemPos` at -1, or past the end after a direct `clear`, returns null. `setPrograms` with a list that holds the same instance at a new position moves the highlight there. With a fresh instance of the same name it also finds it. Without any match it clears to -1. `setPrograms(adapter.programInfos)` keeps the items. Finally, a click on a row leaves `itemPos` equal to that position and still sets `PlayUrlIndexZy` to the same value.

Nothing changes in what the message carries, in what `getItem` returns or in the layout inflation. The only behavior an existing caller will notice is that the tapped row now turns pink on its own.

@@ -1,9 +1,10 @@
 /*
  * Lists program names for the play screen, colors the row at itemPos pink and, on a row tap, tells
- * DetailPlayActivity which item to play. The tap writes the activity's public createMediaIndex,
- * playUrlList and PlayUrlIndexZy fields, then posts DETAIL_PLAYER_ITEM_URL_FLAG with the tapped
- * ProgramInfo to mPlayHandler. A tap does not move the highlight; itemPos changes only when a
- * caller sets it and calls notifyDataSetChanged.
+ * DetailPlayActivity which item to play. The tap moves the highlight to the tapped row, writes the
+ * activity's public createMediaIndex, playUrlList and PlayUrlIndexZy fields, then posts
+ * DETAIL_PLAYER_ITEM_URL_FLAG with the tapped ProgramInfo to mPlayHandler. Callers that change the
+ * played item themselves move the highlight with setItemPos or highlightProgram, and replace the
+ * list with setPrograms to keep the highlight on the same program.
  */
 package com.privilin.sbs.activity.adapter;
 
@@ -29,6 +30,10 @@
 	 * one-argument constructor replaces it with a new empty list.
 	 */
 	public ArrayList<ProgramInfo> programInfos=new ArrayList<ProgramInfo>();
+	/**
+	 * Row drawn in pink, or -1 for none. Writing it directly still works but needs a following
+	 * notifyDataSetChanged; setItemPos does both and rejects positions outside the list.
+	 */
 	public int itemPos=-1;
 	
 	public DetailPlayerProgramTvAdapter(DetailPlayActivity detailPlayActivity) {
@@ -40,6 +45,42 @@
 		// Copies the items into this adapter's own list, so later changes to the caller's list do
 		// not show here; a null argument makes addAll throw.
 		this.programInfos.addAll(programInfos);
+	}
+	
+	/**
+	 * Moves the highlight to pos and redraws the list when it changes. A pos outside the current
+	 * list clears the highlight. Returns the position that is highlighted afterwards.
+	 */
+	public int setItemPos(int pos) {
+		int newPos = (pos >= 0 && pos < getCount()) ? pos : -1;
+		if (newPos != itemPos) {
+			itemPos = newPos;
+			notifyDataSetChanged();
+		}
+		return itemPos;
+	}
+	
+	/**
+	 * Highlights the row holding info, matched first by identity and then by name, or clears the
+	 * highlight when no row matches. Returns the highlighted position or -1.
+	 */
+	public int highlightProgram(ProgramInfo info) {
+		return setItemPos(indexOfProgram(info));
+	}
+	
+	/**
+	 * Replaces the listed programs and keeps the highlight on the same program when the new list
+	 * still holds it; otherwise the highlight is cleared. The items are copied into a new list, so
+	 * the list an earlier tap handed to the activity keeps its items. A null list empties the adapter.
+	 */
+	public void setPrograms(ArrayList<ProgramInfo> programs) {
+		ProgramInfo selected = getSelectedProgram();
+		ArrayList<ProgramInfo> copy = new ArrayList<ProgramInfo>();
+		if (programs != null)
+			copy.addAll(programs);
+		this.programInfos = copy;
+		itemPos = indexOfProgram(selected);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -55,6 +96,13 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+	
+	/** Returns the highlighted program, or null when no row is highlighted. */
+	public ProgramInfo getSelectedProgram() {
+		if (itemPos < 0 || itemPos >= getCount())
+			return null;
+		return programInfos.get(itemPos);
 	}
 
 	@Override
@@ -72,7 +120,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// -1 matches no row, so all names start dark until a caller sets itemPos.
+		// -1 matches no row, so all names start dark until a row is tapped or a caller sets itemPos.
 		if(itemPos==position){
 			viewHolder.tvZyName.setTextColor(detailPlayActivity.getResources().getColor(R.color.common_pink_color));
 		}else{
@@ -87,9 +135,12 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Move the highlight first so the tapped row turns pink right away, without waiting
+				// for a caller to set itemPos.
+				setItemPos(position);
 				// These fields must be set before the message is sent because the player reads
 				// them when it handles DETAIL_PLAYER_ITEM_URL_FLAG. The list is shared by reference,
-				// not copied.
+				// not copied; setPrograms later swaps in a new list, so this one keeps its items.
 				detailPlayActivity.createMediaIndex = PlayerCreateEnum.PLAYER_CREATE_PANEL_CLICK;
 				detailPlayActivity.playUrlList = programInfos;
 				detailPlayActivity.PlayUrlIndexZy = position;
@@ -107,6 +158,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Finds the row of info, first by the same object and then by an equal name, or returns -1.
+	 */
+	private int indexOfProgram(ProgramInfo info) {
+		if (info == null || programInfos == null)
+			return -1;
+		for (int i = 0; i < programInfos.size(); i++) {
+			if (programInfos.get(i) == info)
+				return i;
+		}
+		String name = info.getName();
+		if (name == null)
+			return -1;
+		for (int i = 0; i < programInfos.size(); i++) {
+			if (name.equals(programInfos.get(i).getName()))
+				return i;
+		}
+		return -1;
+	}
+	
 	class ViewHolder {
 	
 		private TextViewScroll tvZyName;
